The upload tests only ever show one resource per page session, so nothing checks what is sent when a session shows several resources. Nothing checks either that one startup upload in cache mode sends every page it kept, rather than just one. The Wi-Fi netMode check reads whichever item reached the collector first, not the item for the page under test. The mobile-network test also never checks that its later upload registers the device. The suite should cover these cases and tie item-level checks to the right page, without loosening any existing assertion.

The test class drives TMAnalytics against a local CollectorServer and compares what the collector received with the rows left in the events tables. Its page helper, showPage, opens a session, submits exactly one show at psId 1 for a single resId, and closes the session. Every page test that uses it therefore sends one entry per item. The only test with more than one entry builds its session by hand and mixes a show with a click. No test checks that two shows of different resources in one session give two entries, in the order they were shown, with their own psIds.

The cache-mode test has the same narrowness. It keeps one page (205, resource 55), runs DBUtil.postData(app, false, -1) on the worker, and checks that this one page went up. The -1 argument suggests the startup upload is meant to cover every stored page. The test would still pass if the upload stopped after the first page, because only one page exists to send.

Item-level fields have a separate weakness. The received helper drains the worker, filters the collector's items by pId and returns only each item's "con" array, so the item object itself is lost. That is why the realtime test reads netMode through collector.getItems().get(0). In that test the page is the only item, so the first item is the right one, but the check depends on arrival order and not on the page being tested. If the test ever sent a CPC click or a second page first, the assertion would quietly read the wrong item's netMode.

My first step is to split received in two. A new helper keeps the drain and the pId filter and returns the whole JSONObject items. received becomes a thin mapping over it to optJSONArray("con"), so it still puts null in the list for an item with no "con" array. Both reads still drain first, because received only calls the new helper and draining is where that helper starts. The comment that used to describe both the drain and the null case is split to match: the drain sentence moves to the new helper and the null sentence stays with received. With whole items available, the realtime test reads netMode from the first item for its own page, and it still expects 10 over Wi-Fi. The assertion is just as strict as before and is now bound to page 202.

For several shows I widen showPage to take its resources as varargs. It submits one show per resource at psId 1, 2 and so on, always with the same last argument 2, between the same page start and page end. Every existing call passes exactly one resId, so each still compiles and does the same thing: one show at psId 1 with last argument 2. For example, showPage(206, 61) submits a show with psId 1 and resource 61 today, and it submits exactly that after the change. showPage(209, 91, 92) submits shows for 91 at psId 1 and 92 at psId 2 inside one session, which the present helper cannot express at all. I prefer this to another hand-written session in each new test. The realtime test already shows how long those get, and the helper is meant to be the shorthand for an ordinary shown session.

The first new test uses that call in realtime mode. It expects one item for page 209, two entries in its "con", resource 91 at psId 1 first and resource 92 at psId 2 second, and no rows left for 209. The order and psId expectations follow the pattern the realtime test already relies on: entries come in the order their rows were made, and the show's psId is carried into the entry. The page row itself is not sent, as that test's comment notes, so two shows give exactly two entries.

The second new test keeps two pages in cache mode. Page 210 shows 101, and page 211 shows 102 and 103 in one session. While realtime is off it checks that the collector has neither page. Like the existing cache test, it restores realtime mode in a finally block, because the mode is static state shared across tests. It then runs the same postData call on the worker. It expects one item for 210 whose first entry is 101, and an item for 211 with two entries whose second entry is 103. Both pages' rows must be gone afterwards. A startup upload that sent only the first stored page, or that dropped the second show of a cached session, now fails here.

In the mobile test the second session shows a resource and uploads. The test already checks that the earlier, unsent session's rows go with it, and before that upload it checks that nothing registered the device. It never checks that the upload which did go out registered it exactly once. I add that check at the end. An upload needs a terminal ID first, so the device must register before the page can go up. The firstUpload test already pins down that a single registration serves later uploads, so one registration is the expected count here.

The edge cases are mostly about keeping existing behaviour. received must keep returning null for an item with no "con", because the CPC helper indexes into those arrays and a change there would alter what it sees. The new pIds 209, 210 and 211 and resources 91, 92 and 101 to 103 do not collide with any existing test's values. That matters because the events tables and collector items are read by pageId and resId, and a shared value could let one test's leftovers satisfy another's assertion. Each test gets a new collector, but leftover rows would still confuse the checks, so distinct ids keep every test self-contained.

I leave alone what I cannot ground. I add no netMode expectation for a mobile item, because nothing shown here says what value the SDK reports for mobile. I add no check that one cached upload registers only once across two pages, because that depends on how postData batches its requests. Those would be guesses, not checks.

In summary, every old assertion keeps its meaning and strength: the netMode check tightens from "the first item" to "the first item of this page". Two new tests cover multi-resource sessions and multi-page cached uploads, and the mobile test gains one registration assertion. No helper behaviour that existing tests depend on changes, and the header comment stays accurate because both reads still drain the worker first.

@@ -61,16 +61,25 @@
 		System.clearProperty("http.proxyPort");
 	}
 
+	/** The collector's items for page pId, whole, so item fields such as netMode can be read. */
+	private List<JSONObject> receivedItems(int pId) throws Exception {
+		// Draining first lets every queued upload reach the collector.
+		drain();
+		List<JSONObject> found = new ArrayList<JSONObject>();
+		for (JSONObject item : collector.getItems()) {
+			if (item.getInt("pId") == pId) {
+				found.add(item);
+			}
+		}
+		return found;
+	}
+
 	/** The collector's items for page pId, each as the list of its "con" entries. */
 	private List<JSONArray> received(int pId) throws Exception {
-		// Draining first lets every queued upload reach the collector; an item with no "con" array
-		// adds null to the list.
-		drain();
+		// An item with no "con" array adds null to the list.
 		List<JSONArray> found = new ArrayList<JSONArray>();
-		for (JSONObject item : collector.getItems()) {
-			if (item.getInt("pId") == pId) {
-				found.add(item.optJSONArray("con"));
-			}
+		for (JSONObject item : receivedItems(pId)) {
+			found.add(item.optJSONArray("con"));
 		}
 		return found;
 	}
@@ -85,9 +94,12 @@
 		return count;
 	}
 
-	private void showPage(int page, int resId) {
+	/** One session of page that shows each of resIds in turn, at psId 1, 2 and on. */
+	private void showPage(int page, int... resIds) {
 		TMAnalytics.submitPageStartEvent(app, page);
-		TMAnalytics.submitShowEvent(app, page, 1, resId, 2);
+		for (int i = 0; i < resIds.length; i++) {
+			TMAnalytics.submitShowEvent(app, page, i + 1, resIds[i], 2);
+		}
 		TMAnalytics.submitPageEndEvent(app, page);
 	}
 
@@ -136,8 +148,24 @@
 		assertEquals(DBUtil.TYPE_CLICK, con.getJSONObject(1).getInt("type"));
 		// Page entries use the key SourceID, while the CPC item below uses sourceId.
 		assertEquals(6, con.getJSONObject(1).getInt("SourceID"));
-		assertEquals(10, collector.getItems().get(0).getInt("netMode"));
+		// netMode is read from this page's own item, whatever else reached the collector first.
+		assertEquals(10, receivedItems(page).get(0).getInt("netMode"));
 		assertTrue(rows(app, "events", "pageId", page).isEmpty());
+	}
+
+	@Test
+	public void sessionShowingSeveralResourcesSendsOneEntryForEach() throws Exception {
+		showPage(209, 91, 92);
+		List<JSONArray> sent = received(209);
+		assertEquals(1, sent.size());
+		JSONArray con = sent.get(0);
+		// One entry per shown resource, in the order shown, each with its own psId.
+		assertEquals(2, con.length());
+		assertEquals(91, con.getJSONObject(0).getInt("resId"));
+		assertEquals(1, con.getJSONObject(0).getInt("psId"));
+		assertEquals(92, con.getJSONObject(1).getInt("resId"));
+		assertEquals(2, con.getJSONObject(1).getInt("psId"));
+		assertTrue(rows(app, "events", "pageId", 209).isEmpty());
 	}
 
 	@Test
@@ -192,6 +220,29 @@
 	}
 
 	@Test
+	public void cacheModeStartupUploadSendsEveryKeptPage() throws Exception {
+		// Realtime mode is static state, so the finally block restores it for the other tests.
+		TMAnalytics.setPostOnRealtimeMode(false);
+		try {
+			showPage(210, 101);
+			showPage(211, 102, 103);
+			assertTrue(received(210).isEmpty());
+			assertTrue(received(211).isEmpty());
+		} finally {
+			TMAnalytics.setPostOnRealtimeMode(true);
+		}
+		// One startup upload sends both kept pages, each as its own item with all its entries.
+		ThreadUtil.executeOnSingleThreadPool(() -> DBUtil.postData(app, false, -1));
+		assertEquals(1, received(210).size());
+		assertEquals(101, received(210).get(0).getJSONObject(0).getInt("resId"));
+		JSONArray second = received(211).get(0);
+		assertEquals(2, second.length());
+		assertEquals(103, second.getJSONObject(1).getInt("resId"));
+		assertTrue(rows(app, "events", "pageId", 210).isEmpty());
+		assertTrue(rows(app, "events", "pageId", 211).isEmpty());
+	}
+
+	@Test
 	public void firstUploadRegistersTheDeviceOnceAndLaterUploadsReuseTheId() throws Exception {
 		showPage(206, 61);
 		showPage(206, 62);
@@ -237,5 +288,7 @@
 		// The shown session's upload also takes the earlier, unsent session's rows out of the
 		// table.
 		assertTrue(rows(app, "events", "pageId", 208).isEmpty());
+		// The upload that did go out registered the device, and only once.
+		assertEquals(1, collector.getRegistrations().size());
 	}
 }
